The course filter sheet lets the selection and the rows drift apart. Names seeded as already chosen are never shown ticked, so tapping such a row adds the name a second time. The maximum is only enforced on confirm, so users can tick past it and only find out later. A reset without a listener leaves the old names behind. The rows should always show exactly the chosen names, a name should never be counted twice, and a tick beyond the maximum should be refused at the tap with the existing max-select hint.

Today the builder keeps two separate records of what is chosen. One is the per-child flag on each TypesBranchBean.DataBean inside the adapter's data. The other is the selectedTypes list of branch names, which is what confirm checks and reports. onTypeSelected flips the flag and then appends or removes the name, but nothing else ties the two together. setSelectList only fills the list and never touches the flags. setTypesList only hands the data to the adapter and never looks at the list.

That split shows up in several concrete ways. Say a caller seeds ["Yoga"] through setSelectList and then passes types that include a Yoga child. The Yoga row is drawn unticked because its flag is false. The user sees it unticked and taps it. The flag becomes true and the name is appended without any check, so selectedTypes is ["Yoga", "Yoga"]. Confirm then reports a list with a repeat, and that repeat also counts twice against maxSelect. If the user taps again to untick, the iterator loop removes both entries. So one tap on a row the user believed was new takes away a choice the caller had seeded.

The limit is the second gap. maxSelect is only compared in the confirm branch. With the default of 5, a user can tick six rows with no feedback. Only pressing confirm shows the select_max_hint toast, and the user then has to work out which row to drop. The hint is much more useful at the moment of the sixth tap, and the row should simply stay unticked.

The third gap is in reset. It clears every flag, but selectedTypes.clear() sits after the listener null check and after the dismiss. With no listener set, the rows go blank while the list keeps its old names. That did not matter much while taps ignored the list's size. Once a tap is checked against the list's size, stale names would block new ticks, so reset has to empty the list no matter what.

I want one source of truth. The rows are a projection, and the one thing both the confirm check and the report already use is selectedTypes. So I make the list authoritative and add a private helper that walks every group and child. The helper sets each child's flag to whether its branch name is in selectedTypes and then calls typesAdapter.setData with the same list so the rows redraw, which is the same redraw path reset already uses. It returns early when the adapter has no data yet, and it skips a group whose child list is null. setTypesList and setSelectList both call it. Because of that, a seeded name shows as ticked whichever of the two the caller sets first. The reset branch becomes "clear the list, then sync", which replaces its own loop.

The other direction would be to treat the flags as the truth and rebuild the list from them on confirm. The code itself suggests that, since reset already walks the flags. I reject it for two reasons. First, it would silently drop seeded names that match no child, and callers may rely on those being reported back. Second, it would make the order of the reported list follow the adapter order rather than tap order, and the field comment promises tap order. Keeping the list as the truth preserves both.

In onTypeSelected I now work out the intended state, which is the opposite of the current flag, before changing anything. When ticking, a name already in the list costs nothing, and that can happen when two groups hold the same branch name. A new name is refused if selectedTypes.size() is already at least maxSelect. In that case the same toast confirm uses is shown, formatted with maxSelect, and the method returns without touching any flag, so the row stays unticked. Otherwise the name is appended once. Unticking keeps the existing iterator loop with TextUtils.equals, so null names still match each other. Then the sync helper sets the flags. The old call to setItem on the one group is replaced by the whole-list redraw. That is needed because a shared branch name means children in other groups change too. With the list as the truth, ticking "Yoga" in one group ticks it everywhere, and unticking it anywhere clears it everywhere. The alternative is a second group's row showing ticked after its name has left the list.

I pull the max toast into a small private method so the tap and the confirm show identical text. The confirm checks themselves stay. A seeded list can still exceed maxSelect, and so can a later setMaxSelect to a smaller number, and confirm must still refuse those. I rewrite the confirm comment so it no longer claims six names can arrive by tapping.

Worked example with maxSelect left at 5: the user ticks five distinct rows and then a sixth. Under the present lines the sixth flag becomes true and selectedTypes holds six names. Confirm then shows the max toast and reports nothing. Under the new lines the sixth tap shows the max toast at once, the sixth row stays unticked, selectedTypes keeps five names, and confirm reports those five.

Second example: setSelectList(["Yoga", "Yoga", "Piano"]) followed by setTypesList with a Yoga child and a Piano child. At present the list holds all three entries and both rows are drawn unticked. Under the new lines the seed is deduplicated to ["Yoga", "Piano"] and both rows are drawn ticked. A tap on Yoga now unticks it and leaves ["Piano"], which is what the user sees.

There is one behaviour change a caller could notice. Flags already set to true on beans passed to setTypesList are overwritten from selectedTypes. A child marked selected whose name was never seeded is drawn unticked. Before, such a row looked ticked but was not in the reported list, so confirm could refuse it with the minimum toast even though a row appeared chosen. Aligning the row with what will actually be reported is the point of the change, and I document it on setTypesList and in the header comment. Deduplicating the seed also changes what confirm reports for a seed with repeats. I consider that a fix, and I name it in the Javadoc.

Edge cases. If maxSelect is zero or negative, every new tick is refused, and confirm's minimum check still blocks an empty report, so the dialog can only be reset or closed. That is consistent with the setting. A seeded name that matches no child stays in the list, counts toward the limit and is reported, as it is today. Reset with a listener still dismisses first and then reports the same, now empty, list object, so listeners that keep the reference see what they saw before.

Comments that become false need mending. The file header, the maxSelect field comment, the setSelectList Javadoc, the reset comments and the onTypeSelected Javadoc that mentions setItem all change. I also drop the note that ticking appends without checking for presence. No new imports are needed, because Iterator, TextUtils and ToastUtils are already imported, and nothing public changes its signature.

A test should pin down several things. Seeding before and after setting types both leave the matching children flagged. A seed with repeats is reported once. With setMaxSelect(2), a third distinct tick leaves that child unflagged and the list at two. Ticking a branch name that appears in two groups flags both children and adds the name once, and unticking either clears both. Reset with no listener empties the list, so a following tick is accepted even at the old limit. Confirm with an oversized seeded list still refuses and does not call onConfirm.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom sheet for picking course types from a grouped list and reporting the chosen
  * branch names. The constructor wires a RecyclerView whose adapter sends child taps to
- * onTypeSelected, which flips the child's flag and keeps selectedTypes in step by branch name. The
- * close, reset and confirm views share one onClick. Reset clears every flag and reports an empty
- * list, while confirm checks the list size against 1 and maxSelect before reporting it.
+ * onTypeSelected, which keeps selectedTypes free of repeats, refuses a tick that would take it
+ * past maxSelect, and redraws every child flag from that list by branch name. Seeded names show
+ * as ticked whichever of setTypesList or setSelectList comes first, and flags already set on the
+ * passed beans are overwritten to match the list. The close, reset and confirm views share one
+ * onClick. Reset clears the list and every flag and reports an empty list, while confirm checks
+ * the list size against 1 and maxSelect before reporting it.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -61,8 +64,9 @@
         private @Nullable OnFilterListener listener;
         private final CourseTypesAdapter typesAdapter;
         /**
-         * Checked only on confirm, so taps can push the list past it. With the default 5, a sixth
-         * tick is accepted and only the confirm toast refuses it.
+         * Checked when a child is ticked, so taps cannot push the list past it, and again on
+         * confirm for a seeded list or a limit lowered afterwards. With the default 5, a sixth
+         * tick shows the max toast and the row stays unticked.
          */
         private int maxSelect = 5;
         /**
@@ -111,8 +115,13 @@
             return this;
         }
 
+        /**
+         * Hands the groups to the adapter, then sets every child's flag from the current
+         * selection, so names seeded earlier show as ticked and nothing else does.
+         */
         public Builder setTypesList(List<TypesBranchBean> mTypesList) {
             typesAdapter.setData(mTypesList);
+            syncFlagsWithSelection();
             return this;
         }
 
@@ -127,12 +136,19 @@
         }
 
         /**
-         * Seeds the names that confirm validates and reports. It changes only this list, not the
-         * adapter's per-child flags.
+         * Seeds the names that confirm validates and reports, keeping the first of any repeats,
+         * and ticks every child whose branch name is among them so the rows match. Names that
+         * match no child stay in the list and are still reported. The seed may exceed maxSelect;
+         * confirm then refuses it until rows are unticked.
          */
         public Builder setSelectList(List<String> mSelectTypesList) {
             selectedTypes.clear();
-            selectedTypes.addAll(mSelectTypesList);
+            for (String name : mSelectTypesList) {
+                if (!selectedTypes.contains(name)) {
+                    selectedTypes.add(name);
+                }
+            }
+            syncFlagsWithSelection();
             return this;
         }
 
@@ -159,17 +175,10 @@
                 }
             } else if (view == resetView) {
 
-                // Clears the flag of every child in every group, then hands the same list back to
-                // the adapter so the rows redraw unticked.
-                List<TypesBranchBean> typesList = typesAdapter.getData();
-                for (TypesBranchBean parent : typesList) {
-                    List<TypesBranchBean.DataBean> classify = parent.getData();
-                    for (TypesBranchBean.DataBean child : classify) {
-                        child.setSelect(false);
-                    }
-                    parent.setData(classify);
-                }
-                typesAdapter.setData(typesList);
+                // Empties the selection first, even when no listener is set, so the rows, the list
+                // and the limit check on later taps all agree. Every child then redraws unticked.
+                selectedTypes.clear();
+                syncFlagsWithSelection();
 
                 if (listener == null) {
                     return;
@@ -177,9 +186,7 @@
                 if (autoDismiss) {
                     dismiss();
                 }
-                // Emptied just before reporting, so the listener receives an empty list after a
-                // reset.
-                selectedTypes.clear();
+                // The listener receives the emptied list after a reset.
                 listener.onConfirm(getDialog(), selectedTypes);
             } else if (view == confirmView) {
                 if (listener == null) {
@@ -192,10 +199,11 @@
                     return;
                 }
 
-                // With maxSelect at 5, six names show the max toast formatted with 5, and nothing
+                // Taps cannot pass maxSelect, but a seeded list or a later setMaxSelect can. With
+                // maxSelect at 5, six seeded names show the max toast formatted with 5, and nothing
                 // is reported.
                 if (selectedTypes.size() > maxSelect) {
-                    ToastUtils.showShort(String.format(getString(R.string.select_max_hint), maxSelect));
+                    showMaxHint();
                     return;
                 }
 
@@ -208,32 +216,70 @@
 
         /**
          * itemPosition picks the group and viewPosition picks the child in that group's data list.
-         * The group is stored back through setItem so its row redraws.
+         * The list is updated first and every flag is then redrawn from it, so all children that
+         * share the branch name, in this group or another, tick and untick together.
          */
         private void onTypeSelected(TypesBranchAdapter adapter, int itemPosition, int viewPosition) {
 
             TypesBranchBean itemEntity = typesAdapter.getItem(itemPosition);
             TypesBranchBean.DataBean bean = itemEntity.getData().get(viewPosition);
-            bean.setSelect(!bean.isSelect());
-            typesAdapter.setItem(itemPosition, itemEntity);
-
-            // Ticking appends the name without checking whether it is already present, so a name
-            // seeded by setSelectList can appear twice.
-            if (bean.isSelect()) {
-                selectedTypes.add(bean.getBranchName());
+            String branchName = bean.getBranchName();
+            boolean select = !bean.isSelect();
+
+            if (select) {
+                // A name already in the list costs nothing; only a new name is held against
+                // maxSelect. A refused tick leaves the row and the list untouched.
+                if (!selectedTypes.contains(branchName)) {
+                    if (selectedTypes.size() >= maxSelect) {
+                        showMaxHint();
+                        return;
+                    }
+                    selectedTypes.add(branchName);
+                }
             } else {
-                if (selectedTypes.size() == 0) return;
-
                 // Unticking removes every entry equal to the name, using the iterator so the list
                 // can shrink while it is walked. TextUtils.equals also treats two nulls as equal.
                 Iterator<String> itemSelectGroup = selectedTypes.iterator();
                 while (itemSelectGroup.hasNext()) {
                     String obj = itemSelectGroup.next();
-                    if (TextUtils.equals(obj, bean.getBranchName())) {
+                    if (TextUtils.equals(obj, branchName)) {
                         itemSelectGroup.remove();
                     }
                 }
             }
+
+            syncFlagsWithSelection();
+        }
+
+        /**
+         * Sets the flag of every child in every group to whether its branch name is in
+         * selectedTypes, then hands the same list back to the adapter so the rows redraw. Does
+         * nothing while the adapter holds no groups.
+         */
+        private void syncFlagsWithSelection() {
+            List<TypesBranchBean> typesList = typesAdapter.getData();
+            if (typesList == null || typesList.isEmpty()) {
+                return;
+            }
+            for (TypesBranchBean parent : typesList) {
+                List<TypesBranchBean.DataBean> classify = parent.getData();
+                if (classify == null) {
+                    continue;
+                }
+                for (TypesBranchBean.DataBean child : classify) {
+                    child.setSelect(selectedTypes.contains(child.getBranchName()));
+                }
+                parent.setData(classify);
+            }
+            typesAdapter.setData(typesList);
+        }
+
+        /**
+         * Shows the max hint formatted with maxSelect, shared by a refused tick and a refused
+         * confirm so both read the same.
+         */
+        private void showMaxHint() {
+            ToastUtils.showShort(String.format(getString(R.string.select_max_hint), maxSelect));
         }
 
         public interface OnFilterListener {
